When the option picker opens with a value already chosen, its list always starts at the first entry. If the chosen option sits further down a long list, such as industry, no checked row is on screen, so it looks as if nothing was ever selected and the user has to scroll to find the current choice. The picker should open with the current choice in view, without a visible jump. Where that row already fits on screen, or no entry matches the current value, it should open exactly as it does today. Tapping an option must behave as before.

The dialog receives the current choice as `selectedCode`, and the adapter draws a checked radio icon on the row whose code equals it. That is the only use the opening dialog makes of the value. Nothing asks the `ListView` to move to that row, so a freshly shown list sits at position 0 whatever has been chosen. The icon is right, but on a long list it may be drawn only after the user has scrolled far enough for the row to exist.

This matters because the dialog serves several pickers, and `type` decides how tall each one is. The member information screen passes in a value, a list and a type, so reopening a field that is already filled in is probably an ordinary case. A picker that shows only unchecked icons then tells the user something false about the state of that field.

The simplest remedy is a bare `setSelection` with the matching position while the views are being set up. I don't want that, because it pins the row to the top edge whenever the list can scroll that far. With eight options, six of them on screen, and the third one chosen, the first two would disappear although the checked row was already visible. Pickers that open well today should not start opening differently.

So the decision has to wait until the list has been laid out and I can tell which rows fit. Posting a runnable would give me that, but the first frame would probably already be drawn at the top, and the user would see the list jump. A pre-draw listener runs after layout and before drawing. If the row is already fully visible, it returns true and the frame goes ahead. If not, it moves the list and returns false, which skips that frame and schedules another pass with the list in its new place. It removes itself the first time it runs, so it never interferes with later scrolling.

I start this from `onStart` rather than `onCreate`. `Dialog` calls `onCreate` only on the first `show`, but `onStart` on every `show`, so an instance that is dismissed and shown again also brings its current choice into view. On the first show `onStart` follows `onCreate`, so `listView` and `adapter` are set by then.

For the target position I use `setSelectionFromTop` with half the list height as the offset, so that the user sees neighbours above and below the choice. Take a list 500 pixels high with rows of 100 pixels, ignoring dividers, and twenty entries where the match is at position 12. Today the dialog opens on positions 0 to 4 with no checked row among them. With the new behaviour, `getChildAt(12)` returns null because only five children exist, so the list moves and row 12 occupies 250 to 350. If the match is at position 2, its row spans 200 to 300, passes the visibility check, and the list stays where it is.

The ends of the list need no arithmetic from me. With the match at position 19 in the same list, an offset of 250 would leave empty space under the last row. `ListView` corrects that by pulling the content down, so the row ends up at 400 to 500. It closes a gap above the first row in the same way, which can matter when a dialog is shown again after being scrolled down. A row cut off by the lower edge counts as not visible, because I compare both its top and its bottom with the list's padded bounds.

Finding the position belongs in the adapter, which holds the items. `getSelectedPosition` returns the first entry whose code matches, or `AdapterView.INVALID_POSITION`. With the default "-1" and no entry carrying that code, it finds nothing, no listener is registered and the list is left alone. A null `selectedCode` gets the same answer straight away. I call `equals` on `selectedCode` rather than on the entry's code, because this search can reach entries that have not been drawn yet, and an entry without a code far down the list should not start failing the moment the dialog opens.

Callers are unaffected. The constructor, the listener interface and the tap handling stay as they are, so the screens that build this dialog need no change. The class comment and the note on `selectedCode` should mention the scrolling, since both describe what the selected code does.

A test should show the dialog with a list longer than its height and check that a far-down match is fully visible after the first layout. It should also check that the first visible position is still 0 when the match is near the top and when there is no match at all. Two more cases are worth pinning down: a match on the last entry, and an instance that is dismissed, then shown again after its list was scrolled away from the choice.

@@ -3,8 +3,9 @@
  * or question type. It reports the tapped option together with the type number the dialog was
  * opened with. The list of BaseConfEntity objects is shown through an adapter that draws a checked
  * radio icon on the row whose code equals selectedCode. onCreate sets up the views and listeners,
- * then uses type to choose the title, height and centering. A tap updates the selection, redraws
- * the list, calls the listener and closes the dialog.
+ * then uses type to choose the title, height and centering. Each time the dialog is shown, the
+ * list is scrolled to the checked row if that row would otherwise be out of view. A tap updates
+ * the selection, redraws the list, calls the listener and closes the dialog.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,7 +45,8 @@
     private ImageView closeButton;
     private TextView titleView;
     /**
-     * The "-1" default checks no row unless an entry's code equals "-1".
+     * The "-1" default checks no row unless an entry's code equals "-1". When no row is checked,
+     * the list is not scrolled on opening.
      */
     private String selectedCode = "-1";
     /**
@@ -157,6 +160,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again is covered too.
+        revealSelectedRow();
+    }
+
+    /**
+     * Scrolls the list to the checked row, unless that row is already fully visible.
+     */
+    private void revealSelectedRow() {
+        final int position = adapter.getSelectedPosition();
+        if(position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Which rows fit is known only after layout; acting before the first draw avoids a jump.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(isRowFullyVisible(position)) {
+                    return true;
+                }
+                listView.setSelectionFromTop(position, listView.getHeight() / 2);
+                return false;
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getListPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
     public void setOnOptionSelectListener(OptionSelectListener listener) {
         this.listener = listener;
     }
@@ -207,6 +246,22 @@
             // Ids are not used; selection works by position.
             return 0;
         }
+
+        /**
+         * Position of the first entry whose code equals selectedCode, or INVALID_POSITION.
+         */
+        public int getSelectedPosition() {
+            if(selectedCode == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for(int i = 0; i < getCount(); i++) {
+                if(selectedCode.equals(getItem(i).getCode())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public class ViewHolder {
             private ImageView icon;
             public TextView label;
